TextFieldSimpleWithCaption drops an edit that would go over `maxLength`, but nothing on screen tells the user that there is a limit or how much of it is used. Typing simply stops working, and a paste that is too long appears to do nothing.

Callers should be able to opt in to a small counter below the box that shows the current length against the limit and stands out once the limit is reached. It should stay off by default and never appear when no limit is set. Add a preview of it as well.

The field enforces `maxLength` by refusing the whole edit. In the numeric branch, `onValueChange(it)` runs only when `it.length <= maxLength` and the text is digits only, and the comment above that check says that the controlled field then keeps its previous value. That is a sound rule, but it is silent. With `maxLength` 4 and "1234" in the field, typing a 5 produces "12345", the callback is not called, and the user sees "1234" exactly as before. Nothing distinguishes a full field from a broken one.

Only this composable has both `value` and `maxLength` at the point where the box is drawn, so it is the natural place for the hint. A caller could put its own text under the component, but each one would have to repeat the limit and choose a matching style. Truncating a long paste instead of refusing it is another possibility. However, it would change which texts reach `onValueChange`, and it still would not tell the user where the limit is.

I therefore add a Boolean parameter, `showCounter`, which defaults to false, and a small `Text` after the row and inside the same column. The counter appears only if the flag is set and `maxLength` differs from `Int.MAX_VALUE`. The KDoc already defines that default as no length limit, and a counter reading "3/2147483647" would be noise. A caller that turns the flag on without setting a limit therefore gets no counter and no extra space.

The number has to agree with the check that refuses edits, so I use `value.orEmpty().length`, which is the same `String.length` measure as `it.length`. A character made of two UTF-16 units, such as many emoji, counts as two, which may look odd, but it is what the limit really measures. Counting code points would let the counter show free space while the field already refuses input. The branch for other keyboard types probably makes the same length comparison, which is worth confirming, and I leave the acceptance rules alone in any case.

For an example, take `maxLength` 10. A null `value` gives "0/10" and "abc" gives "3/10", both in `captionColor`. With `maxLength` 4 and `value` "1234", the text is "4/4" and switches to `enabledTextColor`. Today each of these cases shows no length information at all. I choose `enabledTextColor` rather than an error colour because a full four-digit code is a correct entry, not a mistake. A disabled field keeps `captionColor` even when it is full, since nobody can type into it. If the caller supplies a value that is already too long, the counter shows it honestly, for example "6/4", and the `>=` comparison still emphasises it.

Two layout details need care. The preview strings suggest that the component is probably used in right-to-left screens, so I copy `captionStyle` with `TextDirection.Ltr` to keep the used length before the limit. The counter also sits outside the box, so the component becomes taller than `height` plus the caption when it is on. The KDoc should say so, because a caller that packs fields tightly will notice the difference.

The position of the parameter matters for compatibility. `trailingIcon` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. Placing `showCounter` between `leadingIcon` and `trailingIcon` keeps that form working, as well as every call with named arguments. Only a call that passes `trailingIcon` by position inside the parentheses would stop compiling, and with a parameter list this long that is very unlikely.

A Compose UI test should pin down that "3/10" is displayed for "abc" with a limit of 10, that a null value gives "0/10", and that no counter exists when the flag is off or the limit is left at its default. It should also type a character past the limit and check that the callback is not called while the counter stays at "4/4". The colour is easier to judge by eye, so I add a preview of a full four-digit field.

@@ -67,6 +67,9 @@
 /**
  * A null `value` is shown as empty text, and the default `maxLength` of Int.MAX_VALUE means no
  * length limit. The colour and style defaults are read from MaterialTheme at the call site.
+ *
+ * With `showCounter`, a line such as "3/10" appears below the box if a length limit is set. It adds
+ * to the height of the whole component, since `height` covers only the box.
  */
 @Composable
 fun TextFieldSimpleWithCaption(
@@ -90,6 +93,7 @@
     requestFocus: Boolean = false,
     onValueChange: (String) -> Unit = {},
     leadingIcon: @Composable (() -> Unit)? = null,
+    showCounter: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so that the effect, the click handler and the text field modifier all refer to
@@ -187,6 +191,8 @@
                         // An edit is dropped whole rather than truncated. With maxLength 4, typing
                         // or pasting "12345" is rejected, and so is "12a". The callback is not
                         // called, so the controlled field keeps showing the previous value.
+                        // The optional counter below the box uses the same String.length, so it
+                        // reads full exactly when no further character fits.
                         if (it.length <= maxLength && TextUtils.isDigitsOnly(it)) {
                             onValueChange(it)
                         }
@@ -241,6 +247,38 @@
             }
         }
 
+        // Without a length limit there is nothing to count against, so the counter is omitted.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            val length = value.orEmpty().length
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                text = "$length/$maxLength",
+                // Stands out once the limit is reached, unless the field cannot be edited anyway.
+                color = if (isEnabled && length >= maxLength) enabledTextColor else captionColor,
+                // Keeps the used length before the limit in right-to-left layouts too.
+                style = captionStyle.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the field in the light theme with the counter shown and the length limit reached.
+ */
+@Preview
+@Composable
+private fun CounterPreview() {
+    WepodTheme(false) {
+        TextFieldSimpleWithCaption(
+            modifier = Modifier.fillMaxWidth(),
+            title = "تست",
+            value = "1234",
+            maxLength = 4,
+            keyboardType = KeyboardType.Number,
+            showCounter = true
+        )
     }
 }
 
